The loading helper leaves dialogs stuck on screen. Each create call replaces the one shared dialog without closing the dialog it replaces. If a loading spinner is up and a screen then opens another dialog through the same helper, the spinner stays visible and keeps turning, and nothing can close it any more. The public showing flag also goes stale: when the user closes a dialog with the back key or a tap outside it, the flag still says a dialog is showing. The shared state should always describe the dialog that is actually on screen.

The class keeps one static `dialog` and one static `iv_loading`. The header comment and the field comment both state the rule: each creat method overwrites the field, and `dismiss()` reaches only the newest dialog, never one opened earlier. That rule is the bug. `creatLoadingDialog`, `creatDialog` and `creatDialog2` all begin by assigning a fresh `Dialog` to `dialog`. Nothing closes the previous instance first. If that instance was showing, it keeps its window, and the class holds no reference to it any more. No later `dismiss()` can take it down.

Here is a concrete case. A screen calls `creatLoadingDialog(act, "loading", R.drawable.logo)`, and before the load finishes it calls `creatDialog(act, view_sex)` followed by `show()`. This is plausible, because the same activity uses both the loading dialog and `creatDialog`. Today `dialog` then points at the sex picker, while `iv_loading` still points at the spinner's ImageView. When `dismiss()` runs, it clears the spinner's animation and closes the picker. The loading dialog stays on screen, frozen and blocking touches, until the user backs out of it or the activity dies. With the fix, the `creatDialog` call closes the loading dialog and stops its animation before building the picker. The later `dismiss()` then leaves nothing behind.

One caller already works around this. It calls `DialogView.dismiss()` directly before `creatLoadingDialog(act, "", 0)`. That suggests the replacement should close the old dialog itself rather than rely on every caller remembering to do so. I will put this in a private helper, `closePrevious()`, and call it at the top of all three creat methods. The helper clears and drops `iv_loading`, takes the current `dialog` into a local, nulls the field, sets `isShowing` to false, and dismisses the old dialog only if it still reports `isShowing()`. For the caller that dismisses first, the old dialog is no longer showing, so the helper does nothing more, and that caller behaves exactly as before.

One risk comes with closing the old dialog automatically. It may belong to an activity that has already finished. On some platform versions, dismissing such a dialog throws `IllegalArgumentException` because its window is no longer attached. The explicit `dismiss()` already carries that risk, but only for callers that choose to call it. Making every creat call dismiss would turn a harmless leftover into a crash in an unrelated screen. So I wrap that one `dismiss()` call in a catch for `IllegalArgumentException`. In that case nothing is left on screen to close, and ignoring the exception is correct.

The second half of the same problem is `isShowing`. Only `show()` sets it true and only `dismiss()` sets it false. Dialogs built by `creatDialog` are cancelable by default. The back key, or a touch outside the dialog if the style allows it, closes them without going through `dismiss()`, so the flag stays true while nothing is on screen. For the loading dialog, back also leaves `iv_loading` pointing at an animating view that nobody sees. To fix this I register an `OnDismissListener` on every dialog the creat methods build, through a second helper, `watch(final Dialog created)`. Every way of closing a dialog, including cancel, ends in dismiss, so the listener catches them all. It clears the loading animation and sets `isShowing` to false.

The listener must ignore dialogs that have since been replaced. The platform delivers the dismiss callback later through a handler, not inside the `dismiss()` call. When `closePrevious()` dismisses the old dialog and the creat method immediately builds the new one, the old dialog's callback fires after `dialog` already points at the new instance. Without a check, it would reset `isShowing` or clear the new spinner's animation. The listener therefore compares the static `dialog` with the instance it was registered for and returns early when they differ. When the caller uses `DialogView.dismiss()` normally, `dialog` still holds the same instance when the callback arrives. The callback then just sets `isShowing` to false again and clears an animation that is already cleared, which is harmless.

Here is the second concrete case. `creatDialog(act, view_sex)` then `show()` leaves `isShowing` true. The user presses back. Today `isShowing` stays true indefinitely. With the listener it becomes false once the dismissal is delivered. A caller that checks the flag before reopening or closing the dialog then sees the truth.

I considered other approaches. I could turn the static field into a stack or list of dialogs so that `dismiss()` closes all of them. That changes what `dismiss()` means for every caller and keeps stale dialogs alive longer than needed. The class is meant to show one dialog at a time. Closing the predecessor matches that intent and keeps `show()` and `dismiss()` unchanged. I also considered guarding only `creatLoadingDialog`, but `creatDialog` and `creatDialog2` overwrite the same field and strand a dialog in exactly the same way, so all three need the fix.

`creatLoadingDialog` also has a misleading line. It calls `iv_loading.clearAnimation()` on the ImageView it has just inflated, and the comment says this clears an animation left over from an earlier call. A freshly inflated view has no animation, and the earlier call's view is a different object. Now `closePrevious()` stops the earlier view's animation before the new view exists, so that line has no purpose. I will drop it and state in the comment where the old animation is actually stopped.

`dialogBottom` stays as it is. It deliberately builds a local dialog outside the shared state, and its comment says so. It does not touch `dialog` and should not close the shared one. The `dismiss()` method also stays unchanged: its null checks still allow calling it before any creat method or twice in a row.

Callers will notice a few changes. `isShowing` is now false right after any `creatDialog` or `creatDialog2` call until `show()` runs; before, it kept whatever value the previous dialog left. It also turns false when the user closes the dialog without `dismiss()`. Any dialog the shared state was holding is closed when a new one is created. Every use in the program still compiles and receives the same return values. If a caller sets its own `OnDismissListener` on the returned dialog, it replaces mine. For that caller the flag simply behaves as it does today after back-presses, which is no worse.

The comments need updating because their claims become false. The header should say that the creat methods close the dialog they replace and that closing a dialog any other way clears the flag. The `dialog` field comment should say the old dialog is closed before the field is overwritten. The `isShowing` comment should list the new moments when the flag becomes false. The listener is an anonymous `DialogInterface.OnDismissListener`, so I need a `DialogInterface` import.

A test should check four things. After the loading dialog is created and then `creatDialog` plus `show()` run, the first dialog's `isShowing()` is false and its ImageView has no animation. Cancelling a shown dialog makes `DialogView.isShowing` false once the main looper has been idled. A dismissal that arrives late from a replaced dialog leaves `isShowing` true for the newer shown dialog. Calling `dismiss()` and then a creat method still works without a second dismissal.

@@ -1,16 +1,18 @@
 /*
  * Creates and shows dialogs through static methods that share one Dialog and one loading
- * ImageView. creatLoadingDialog, creatDialog and creatDialog2 each replace the shared dialog, and
- * show() and dismiss() act on whichever of them ran last. The loading variant starts its animation
- * at a constant rate and shows itself at once. dismiss() stops that animation before closing the
- * dialog. dialogBottom builds its own dialog outside the shared state, so dismiss() never closes
- * it.
+ * ImageView. creatLoadingDialog, creatDialog and creatDialog2 each replace the shared dialog,
+ * closing the one they replace first, and show() and dismiss() act on whichever of them ran last.
+ * The loading variant starts its animation at a constant rate and shows itself at once. dismiss()
+ * stops that animation before closing the dialog; closing it with the back key or a touch outside
+ * does the same and also clears isShowing. dialogBottom builds its own dialog outside the shared
+ * state, so dismiss() never closes it.
  */
 package com.galtenor.student.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +28,15 @@
 
 public class DialogView {
     /**
-     * Each creat method overwrites this field, so dismiss() only reaches the newest dialog and not
-     * one opened earlier.
+     * Each creat method closes the dialog held here before overwriting this field, so no earlier
+     * dialog is left open where dismiss() cannot reach it.
      */
     private static Dialog dialog = null;
     private static ImageView iv_loading = null;
     /**
-     * Set true by show() and set false by dismiss() only when a dialog exists; creatDialog and
-     * creatDialog2 leave it unchanged until show() is called.
+     * Set true by show(). Set false by dismiss() when a dialog exists, when the current dialog is
+     * closed any other way, and by each creat method, after which it stays false until show() is
+     * called (creatLoadingDialog calls it itself).
      */
     public static boolean isShowing = false;
 
@@ -48,7 +51,9 @@
     public static Dialog creatLoadingDialog(Context context, String text,
                                             int imageView) {
 
+        closePrevious();
         dialog = new Dialog(context, R.style.dialog_view_style);// 这是应用了上面的样式
+        watch(dialog);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.common_dialog_loading, null);// 加载这个布局
         dialog.setContentView(view);
@@ -64,8 +69,8 @@
         // easing in and out.
         operatingAnim.setInterpolator(lin);
 
-        // Clears any animation still attached from an earlier call before the fresh one starts.
-        iv_loading.clearAnimation();
+        // The view is freshly inflated; an animation from an earlier call was already stopped by
+        // closePrevious().
         iv_loading.startAnimation(operatingAnim);
         show();// 这个不用自己设置显示吧，因为这个dialog主要的功能就是这个，必须要显示啊，当然如果不显示，就没啥意义了
         return dialog;// 返回这个dialog，但是，因为这个dialog只是一个loading动画
@@ -77,13 +82,17 @@
      * Does not show the dialog; the caller must call show() afterwards, which also sets isShowing.
      */
     public static Dialog creatDialog(Context context, View view) {
+        closePrevious();
         dialog = new Dialog(context, R.style.dialog_view_style);
+        watch(dialog);
         dialog.setContentView(view);
         return dialog;
     }
 
     public static Dialog creatDialog2(Context context, View view) {
+        closePrevious();
         dialog = new Dialog(context, R.style.dialog_view_style2);
+        watch(dialog);
         dialog.setContentView(view);
         return dialog;
     }
@@ -108,6 +117,50 @@
             dialog.dismiss();
             isShowing = false;
         }
+    }
+
+    /**
+     * Closes the dialog from an earlier creat call, if it is still open, and stops its loading
+     * animation, so that replacing the shared field never strands a dialog on screen that
+     * dismiss() can no longer reach.
+     */
+    private static void closePrevious() {
+        if (iv_loading != null) {
+            iv_loading.clearAnimation();
+            iv_loading = null;
+        }
+
+        Dialog previous = dialog;
+        dialog = null;
+        isShowing = false;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window belonged to an activity that is already gone, so there is nothing
+                // left on screen to close.
+            }
+        }
+    }
+
+    /**
+     * Keeps isShowing and the loading animation in step when the user closes the dialog with the
+     * back key or a touch outside it. A dialog that has since been replaced is ignored, because
+     * its dismissal is delivered later and must not reset the state of the newer one.
+     */
+    private static void watch(final Dialog created) {
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (dialog != created) {
+                    return;
+                }
+                if (iv_loading != null) {
+                    iv_loading.clearAnimation();
+                }
+                isShowing = false;
+            }
+        });
     }
 
     public static Dialog dialogBottom(Context context, int layout,
